The create-source dialog for System Generator modules accepts a typed module name that the caller has already marked as used, as long as the current source set has no such file. The suggested default name avoids those names, but typing one gets through and can leave two sources with the same file name. Typed names should be refused in the same cases, with the existing warning.

The dialog has two answers to the question of whether a name is free. The default name counts up while prefix + i + EXT is either in getMdlFileNames() or in usedNames. The check behind onOK, moduleNameAlreadyUsed, asks only getMdlFileNames(), and the comment above its call says outright that usedNames affects only the default name. So the dialog steers around a used name when it proposes one, then accepts that same name when the user types it. SrcChooserPanel passes its getNames() as that collection and reads the file name and module name back afterwards, so these are probably sources queued in the panel but not yet in the project, and a second one with the same file name would land beside the first.

Take a source set holding module_1.slx and a usedNames collection holding module_2.slx. The default is module_3 today and stays module_3. If the user types module_2 instead, the present check looks for module_2.slx among the source set's names only, returns false, and super.onOK() runs. With the change the same lookup covers both collections, returns true, and the user gets the existing warning to pick another module name while the dialog stays open. Typing module_1 is refused before and after, and module_4 is accepted before and after.

I could just add a second contains call to moduleNameAlreadyUsed, but that leaves the rule written twice, which is how the two drifted apart. I prefer one method, getTakenFileNames, that joins the source set's names with the used names, and to have both the default name and the check ask it. The counting loop then needs a single contains, and the joined list is built once before the loop starts, not on each step. Adding to the list from getMdlFileNames() is only safe if that method builds a new list on each call, which is worth confirming.

A null collection has to keep working. The default-name method currently swaps null for an empty set; that guard moves into the shared method, so the check in onOK gets it too, and a null collection leaves the outcome depending on the source set alone. With the swap gone, the Collections import has no purpose and goes as well. The comparison remains exact and includes the extension, so an entry without .slx still blocks nothing. Whether getNames() supplies full file names still has to be checked, but the default name already relies on that. The class comment and the comment in onOK both describe the narrower check and need to be corrected.

A test should pin down that a typed name found only in the used names is refused, that one found only in the source set is still refused, that a name in neither is accepted, and that a null collection causes no failure in either path. It should also hold the default at module_3 for the example above, since the suggestion itself is not meant to change.

@@ -3,8 +3,8 @@
  * ".slx" file name under the project-sources tag. The name field starts at "module_N", using the
  * lowest N whose file name is not yet taken, and onOK checks the typed name before the dialog
  * closes. Cancelling clears the name field, so anything read from the dialog afterwards no longer
- * holds the typed value. The current source set's file names drive both the default name and the
- * duplicate check.
+ * holds the typed value. The current source set's file names, together with the used names given by
+ * the caller, drive both the default name and the duplicate check.
  */
 package ui.dlg.design.source;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 
 import javax.swing.JOptionPane;
 
@@ -165,8 +164,8 @@
                 String msg = "'" + moduleName + "' cannot have slashes.";
                 HOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
             } else {
-                // Only the current source set's file names are compared here; usedNames affects
-                // only the default name.
+                // Refuses the same names that the default name avoids: those in the current source
+                // set and those in usedNames.
                 if (moduleNameAlreadyUsed(moduleName)) {
                     String msg = "Please pick another module name this one is being used.";
                     HOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -185,8 +184,20 @@
 
     private boolean moduleNameAlreadyUsed(String moduleName) {
         // Compares with the extension added, so "module_1" clashes with an existing "module_1.slx"
-        // in any directory of the set.
-        return getMdlFileNames().contains(moduleName + EXT);
+        // in any directory of the set, or with a "module_1.slx" in the used names.
+        return getTakenFileNames(m_usedNames).contains(moduleName + EXT);
+    }
+
+    /**
+     * @param usedNames file names the caller has already used. Can be null
+     * @return the file names a new module must not take: those in the source set and usedNames
+     */
+    private Collection<String> getTakenFileNames(Collection<String> usedNames) {
+        Collection<String> takenFileNames = getMdlFileNames();
+        if (usedNames != null) {
+            takenFileNames.addAll(usedNames);
+        }
+        return takenFileNames;
     }
 
     /**
@@ -202,19 +213,13 @@
      * the extension. Entries in usedNames must carry ".slx" to take part in the check.
      */
     private String getDefaultModuleName(String defaultNamePrefix, Collection<String> usedNames) {
-        if (usedNames == null) {
-            // A null collection is treated as empty so the loop below can call contains
-            // unconditionally.
-            usedNames = Collections.emptySet();
-        }
-
         String prefix = Strings.isValid(defaultNamePrefix) ? defaultNamePrefix : "module";
 
         prefix += "_";
         int i = 1;
-        Collection<String> existingFileNames = getMdlFileNames();
-
-        while ((existingFileNames.contains(prefix + i + EXT)) || usedNames.contains(prefix + i + EXT)) {
+        Collection<String> takenFileNames = getTakenFileNames(usedNames);
+
+        while (takenFileNames.contains(prefix + i + EXT)) {
             ++i;
         }
 
